When a part loan line cannot be rebuilt from a parcel, for example because its nested status cannot be unmarshalled, the error only carries the platform's generic message. Nothing says which loan line failed or where in the parent order's parcel it started. Failures should still raise the same exception type, but the message should name the line number and the parcel position so the fault can be traced.

The Parcel constructor reads `lineNumber`, then calls `in.readParcelable(Status.class.getClassLoader())`, then reads five strings. `CREATOR.createFromParcel` simply returns `new CustomerPartLoan(in)`. The only step here that routinely throws is the nested `readParcelable`. It throws `BadParcelableException` when the status class or its creator cannot be resolved. That exception passes straight through, and its message speaks only of the class being unmarshalled. The parent maintenance sales order rebuilds the whole loan list with `createTypedArrayList(CustomerPartLoan.CREATOR)`, so a single bad entry aborts the list. The stack trace then gives no hint which line it was, or whether the parcel was already misaligned by an earlier entry.

I want the exception type to stay exactly `BadParcelableException`, so any code that catches it today still does. Only the message gets richer, and the original keeps its place as the cause. `BadParcelableException` only offers a String constructor and an Exception constructor. The Exception form would bury the context in the cause, so I build it with a message and attach the original through `initCause`. This is allowed because the String constructor leaves the cause unset. I considered catching `RuntimeException` broadly. I rejected it because `readString` does not fail this way, and rewrapping unrelated runtime errors as parcel errors would change what callers see.

The context splits naturally between two levels. Inside the constructor, `lineNumber` has already been read when the status fails, so that message can say "Cannot read status of part loan line 10". In `createFromParcel` I note `in.dataPosition()` before building the object. If construction fails, I rethrow with "Cannot read part loan line at parcel position N" in front of the inner message. A wrong position is the best clue that the writer and reader have drifted apart. That also makes the constructor's comment worth mending, so it says such failures are reported with the line number and the original cause.

Take a line with number "10" whose status class cannot be found, where the entry starts at position 120. Today the caller gets a `BadParcelableException` carrying only the platform's unmarshalling text. With the new lines it gets a `BadParcelableException` reading "Cannot read part loan line at parcel position 120: Cannot read status of part loan line 10: " followed by that same platform text, and the cause chain reaches the original. A line with a null number yields "part loan line null", which is still informative. Successful reads take the same path as before and return the same object, and `writeToParcel` and the field order are untouched, so the parcel layout the parent order relies on does not change.

A test should write a valid line to a `Parcel`, reset the position, and check that it reads back unchanged. It should also corrupt the status entry, for example by writing an unknown parcelable class name where the status goes. It then asserts that a `BadParcelableException` is thrown whose message contains the line number and the starting position, and whose cause chain reaches the original exception. The new type needs an import of `android.os.BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.branerix.ln.customer360.datamodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +30,19 @@
     /**
      * Reads lineNumber, then the Status through its class loader, then five strings. This must
      * stay in step with writeToParcel, or the loan list and every list after it in the parent
-     * order are misread.
+     * order are misread. A Status that cannot be read is reported as a BadParcelableException
+     * naming the line number, with the original failure as its cause.
      */
     protected CustomerPartLoan(Parcel in) {
         lineNumber = in.readString();
-        status = in.readParcelable(Status.class.getClassLoader());
+        try {
+            status = in.readParcelable(Status.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read status of part loan line " + lineNumber + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         item = in.readString();
         itemDescription = in.readString();
         serialNumber = in.readString();
@@ -44,7 +53,15 @@
     public static final Creator<CustomerPartLoan> CREATOR = new Creator<CustomerPartLoan>() {
         @Override
         public CustomerPartLoan createFromParcel(Parcel in) {
-            return new CustomerPartLoan(in);
+            int start = in.dataPosition();
+            try {
+                return new CustomerPartLoan(in);
+            } catch (BadParcelableException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read part loan line at parcel position " + start + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
